The offer cards can show nonsensical distance and store lines at the edges of their ranges. A distance just under one kilometre, such as 0.9996, rounds up to 1000 and is shown in metres instead of kilometres. A stores count of 0 produces an "other stores" count of -1, which is passed to the plural lookup and formatted into the line. The distance line should switch to kilometres whenever the metre value would reach a thousand, and a stores count of 0 or less should show just the store name, as a count of 1 does today.

Each offer card has two subtitle lines built by small helpers: formatDistance for the distance text and formatStoreCount for the nearest-store text. Both behave correctly for ordinary values. Both go wrong at the boundaries of their input ranges because of how their conditions are written.

formatDistance treats the value as kilometres. It checks distance < 1 on the raw double. Only inside that branch does it compute Math.round(distance * 1000) for the metre string. The comparison and the rounding do not line up. Any distance from 0.9995 up to but not including 1 passes the distance < 1 test, yet rounds to 1000. Take 0.9996: today it goes into the metre branch and the metre string is formatted with 1000. A user sees a thousand metres where every distance of 1 or more reads in kilometres. Under the new lines the rounded metre value is computed first and compared against a thousand. For 0.9996 the value is 1000, so the metre branch is skipped and the kilometre string formats 0.9996 itself. For 0.4567 nothing changes: it rounds to 457 and is shown in metres as before.

I keep the existing distance < 1 test and add the rounded-metre test next to it. I do not replace one with the other. The rounded test alone would already cover every finite value. But Math.round maps NaN to 0, and a NaN distance would then move from the kilometre branch into a "0 metres" display. Keeping both tests leaves the kilometre branch receiving every input it receives today, plus the narrow band that rounds up. I give the thousand a named constant, METERS_PER_KILOMETER, and use it for both the multiplication and the comparison, so the two cannot drift apart again. It is a long because Math.round on a double returns a long. It is private, so nothing outside the class depends on it.

formatStoreCount subtracts one from storesCount to get the number of stores besides the nearest one. It formats the plural only when that number is not zero. Since the test is != 0, a storesCount of 0 gives -1. That -1 is passed to getQuantityString and then into String.format as the count. The line ends up carrying a negative number of extra stores. A negative storesCount gives larger negative values the same way.

A count of 0 can plausibly arrive for an offer that has no listed stores. The sensible output is the bare store name, the same as for a count of 1. Changing the test to > 0 gives exactly that. For storesCount 1 the extra count is 0 and the name is returned unchanged, as today. For storesCount 4 the extra count is 3, which still passes, so the plural for 3 is formatted with the name and 3. For storesCount 0 the extra count is -1, which now fails the test, so the helper returns the name instead of a line built around -1.

I considered clamping storesCount to at least 1 before subtracting, but the condition change is smaller and says the same thing directly. I also considered fixing the store count where the data is produced. The adapter is the one place that turns these values into text, though, and it should not print a negative quantity whatever it receives. The javadoc on formatStoreCount describes which counts produce the bare name, and the comment above the subtraction describes what the extra count means, so I extend both to cover zero and below. The formatDistance javadoc describes the metre/kilometre split purely in terms of distance < 1. That becomes inaccurate, so I rewrite it around the rounded value and use 0.9996 as the example.

Nothing else in the adapter needs to move. Both helpers are private and keep their signatures. The fragment still constructs the adapter with the same four arguments. Only the displayed text changes, and only for the boundary inputs.

A test should cover both sides of each boundary. For distance, 0.4567 should give the metre string with 457, 0.9994 the metre string with 999, 0.9996 the kilometre string with 0.9996, and 1.5 the kilometre string as before. For store counts, 0 and 1 should both return the bare name, and 4 should return the plural formatted with the name and 3.

@@ -37,6 +37,12 @@
      */
     private static final int OFFER_ITEM_HEADER_VIEW_TYPE = 100;
     private static final int OFFER_ITEM_VIEW_TYPE = 200;
+
+    /**
+     * Metres in one kilometre. Used both to convert distances to metres and as the bound at which the
+     * distance line switches to kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
 
     private final Context context;
     private final ImageLoader imageLoader;
@@ -120,15 +126,18 @@
 
     /**
      * Builds the nearest-store line. With storesCount 1 the extra count is 0 and the bare store
-     * name is returned. With storesCount 4 the count is 3, so the plural form for 3 is chosen and
-     * formatted with the name and 3.
+     * name is returned. With storesCount 0, or any negative value, the extra count is below 0 and the
+     * bare store name is returned as well, never a plural built around a negative count. With
+     * storesCount 4 the count is 3, so the plural form for 3 is chosen and formatted with the name
+     * and 3.
      */
     private String formatStoreCount(final String storeName, final int storesCount) {
         String formatedMessage = storeName;
 
-        // Number of stores besides the nearest one.
+        // Number of stores besides the nearest one. Zero or less means there is nothing to add to
+        // the name.
         final int outOfStoresCount = storesCount - 1;
-        if (outOfStoresCount != 0) {
+        if (outOfStoresCount > 0) {
             final String message = context.getResources()
                     .getQuantityString(R.plurals.opportunities_stores, outOfStoresCount);
 
@@ -141,15 +150,18 @@
     }
 
     /**
-     * Distance is treated as kilometres. Below 1 it is shown in whole metres: 0.4567 becomes
-     * Math.round(456.7) = 457. From 1 upward, the kilometre string formats the double itself.
+     * Distance is treated as kilometres. Below 1 it is rounded to whole metres: 0.4567 becomes
+     * Math.round(456.7) = 457 and is shown in metres. If the rounded value reaches 1000 metres, as it
+     * does for 0.9996, the kilometre string is used instead, so the line never reads 1000 metres.
+     * From 1 upward, the kilometre string formats the double itself.
      */
     private String formatDistance(final double distance) {
         String formated;
 
-        if (distance < 1) {
+        final long meters = Math.round(distance * METERS_PER_KILOMETER);
+        if (distance < 1 && meters < METERS_PER_KILOMETER) {
             formated = String.format(Locale.getDefault(), context.getString(R.string.distance_meters),
-                    Math.round(distance * 1000));
+                    meters);
         } else {
             formated = String.format(Locale.getDefault(), context.getString(R.string.distance_kilometers), distance);
         }
